A developer run that uses developmentPaths.ini can redirect the app data roots, the app lib folder and the factory settings file, but not the user documents folder, so it still works on the developer's real documents. Let the Paths section move that folder too, under the key toUserDocuments. The file should also be usable with only some keys present: today every key must be there, and any path without one should keep its normal value. A folder value written without a trailing separator should work as well. Without the file, all paths must stay as they are.

The development file exists so that a working copy can run against data other than the installed program's. Its Paths section covers the two app data roots, the app lib folder and the factory settings file. The user documents folder is the third root this class works from, and it is fixed at construction with no key to move it. That is the root where a stray development run does most harm, because it holds the user's own work.

The startup code makes this concrete. StartupManager queues copy tasks that write audio, drills and the factory's forUserDocuments content into the documents folders, and AppSetup creates further folders there. A developer who has carefully redirected everything the file allows still gets those copies in the real documents folder. So the gap undermines the very purpose of the file.

Adding a fifth key in the style of the other four would bring a second problem with it. Each overridable getter tests only whether overrides is null, then passes getRaw with a null third argument straight into toPlatformPath. That third argument is probably the default for a missing key, so a missing key means path.replace is called on null and the getter throws a NullPointerException. The file is therefore all or nothing, and someone who only wants to move the documents would have to spell out four other paths first. A key for documents is only convenient if each key stands on its own.

The trailing separator is the third part of the same awkwardness. The comment on getAppDataRoot says callers append lib/ and temp/ directly, so the value needs one. Nothing enforces it, and a folder without a final slash is the natural way to write it. Since a new folder key would inherit the same trap, I want one rule for all folder keys.

I put the reading in two small private methods. overridePath returns the value for a key in platform style, or null when there is no file or no such key. overrideFolder builds on it: it returns the computed path it is given when there is no value, and otherwise makes sure the value ends in a separator. The factory settings entry names a file, so it uses overridePath alone and never gains a separator.

The obvious alternative is to pass the computed path as the third argument of getRaw in each getter. That is shorter, but it still needs the null test on overrides every time, and it sends the computed value through toPlatformPath and the separator step as well. The computed program data path is returned today exactly as the field holds it, and I would rather keep that string untouched. Keeping the two sources apart until the last moment means only text from the ini file is ever adjusted.

For documents I apply the key once in the constructor, right after the IniFile is created, and store the result in userDocumentsPath. Checking the key in a getter on each call would be in keeping with the others, but it would fight with useTemporaryDocuments, which also works by replacing that field: the ini value would win over an explicit request made later. With the field as the single source, a later switch to temporary documents still takes effect.

Take Windows and a file containing only toAppDataRoot=D:/dev/data. At present getAppDataRoot(PROGRAM_DATA) gives D:\dev\data, and appending lib/ to that yields D:\dev\datalib/, a sibling folder nobody meant. With the new lines the root is D:\dev\data\ and the same append lands in a lib folder inside it. In that same file toAppRootLib is absent, so getAppRootLibDir at present hands null to toPlatformPath and most likely throws; afterwards it gives lib\, just as it does with no file at all.

Now take a file containing only toUserDocuments=D:/dev/docs. At present the key is never read, the documents path stays at its computed value, and the other overridable getters fail for want of their own keys. Afterwards userDocumentsPath is D:\dev\docs\, and both app data roots, the lib folder and the factory settings file keep their computed values. A value that already ends in a slash, such as D:/dev/docs/, gives the same result without a doubled separator.

An empty value needs care. An empty toAppRootLib probably comes back as an empty string today, which makes everything below it relative to the working directory, and someone may use it that way. Treating it as missing would change that, and blindly adding a separator would be worse, since it would point at the file system root. So an empty string passes through unchanged. The factory settings default also deserves a note: with toAppRootLib set and toFactorySettingsFile absent, it follows getFactoryDir, so the settings come from the redirected lib folder. That seems the least surprising outcome, as StartupManager merges that file into the preferences.

There is a cost to optional keys. A misspelt key no longer fails loudly; it falls back to the installed location. I accept that because a partial file is the whole point, and because the comment on the overrides field now lists the accepted keys in one place. I also leave creation of the documents folder alone: the class only builds the path, and whether startup copes with a missing parent folder still has to be checked.

A test needs a developmentPaths.ini in the working directory before the object is constructed. It should pin four things: no file leaves every path as it is today; a file with a single key changes only what hangs on that key; folder values with and without a final separator give the same path; and an empty folder value stays empty. One more case should call useTemporaryDocuments with toUserDocuments set and confirm that the temporary folder wins. The existing complete files, with separators in place, should give the same four paths as before.

@@ -2,10 +2,11 @@
  * Builds the file and folder paths the application uses from three roots. The first is an app data
  * root chosen by the data scope (program-wide or per-user). The second is an application lib
  * folder relative to the working directory, and the third is a user documents folder fixed at
- * construction. If developmentPaths.ini exists in the working directory, its Paths section
- * replaces the two app data roots, the app lib folder and the factory settings file. Most getters
- * pass the joined path through toPlatformPath, and the name-taking helpers append to a folder
- * getter that already ends in a separator.
+ * construction. If developmentPaths.ini exists in the working directory, its Paths section can
+ * replace the two app data roots, the app lib folder, the factory settings file and the user
+ * documents folder. Each key is optional, and a path without one keeps its computed value. Most
+ * getters pass the joined path through toPlatformPath, and the name-taking helpers append to a
+ * folder getter that already ends in a separator.
  */
 package py3d.app;
 
@@ -38,8 +39,10 @@
    private String userDocumentsPath;
    private String userDesktopPath;
    /**
-    * Null unless developmentPaths.ini was found. When non-null, the overridable getters return raw
-    * ini values instead of the computed roots.
+    * Null unless developmentPaths.ini was found. Read it through overridePath or overrideFolder, so
+    * that a key missing from the file leaves the computed path in force. The keys, all in the Paths
+    * section, are toAppDataRoot, toUserAppDataRoot, toAppRootLib, toFactorySettingsFile and
+    * toUserDocuments.
     */
    private IniFile overrides = null;
 
@@ -51,6 +54,8 @@
       // A relative name, so the file is looked up in the working directory.
       if(FileUtil.exists("developmentPaths.ini")) {
          this.overrides = new IniFile("developmentPaths.ini");
+         // Applied once to the field, so that useTemporaryDocuments can still replace it later.
+         this.userDocumentsPath = this.overrideFolder("toUserDocuments", this.userDocumentsPath);
       }
 
    }
@@ -80,6 +85,34 @@
     */
    private static String toPlatformPath(String path) {
       return File.separatorChar == '/'?path.replace('\\', '/'):path.replace('/', '\\');
+   }
+
+   /**
+    * The value developmentPaths.ini gives for a key of its Paths section, in the platform's style,
+    * or null when there is no such file or no such key in it.
+    */
+   private String overridePath(String key) {
+      if(this.overrides == null) {
+         return null;
+      }
+
+      String value = this.overrides.getRaw("Paths", key, null);
+      return value == null?null:toPlatformPath(value);
+   }
+
+   /**
+    * Like overridePath, but for a folder that names are appended to. Returns the computed folder
+    * unchanged when the key is not set, and otherwise adds the trailing separator if the value
+    * lacks one. Example: "D:/dev/data" becomes "D:\dev\data\" on Windows.
+    */
+   private String overrideFolder(String key, String computed) {
+      String folder = this.overridePath(key);
+      if(folder == null) {
+         return computed;
+      }
+
+      // An empty value means the working directory; a separator would make it the file system root.
+      return folder.isEmpty() || folder.endsWith(File.separator)?folder:folder + File.separator;
    }
 
    /**
@@ -166,20 +199,22 @@
    }
 
    public String getFactorySettingsFile() {
-      // Without overrides this is lib/factory/settings.txt relative to the working directory. With
-      // overrides, the toFactorySettingsFile value is used as it stands, not joined to any folder.
-      return this.overrides == null?this.getFactoryDir() + "settings.txt":toPlatformPath(this.overrides.getRaw("Paths", "toFactorySettingsFile", null));
+      // By default this is settings.txt in the factory folder, which toAppRootLib may have moved. A
+      // toFactorySettingsFile value is used as it stands, not joined to any folder.
+      String override = this.overridePath("toFactorySettingsFile");
+      return override == null?this.getFactoryDir() + "settings.txt":override;
    }
 
    /**
     * The override keys are toAppDataRoot for PROGRAM_DATA and toUserAppDataRoot for any other
-    * scope. Callers append lib/ and temp/ directly, so the value needs a trailing separator.
+    * scope. Callers append lib/ and temp/ directly, so overrideFolder supplies the trailing
+    * separator when the ini value lacks it.
     */
    public String getAppDataRoot(int scope) {
       if(scope == PROGRAM_DATA) {
-         return this.overrides == null?this.programDataPath:toPlatformPath(this.overrides.getRaw("Paths", "toAppDataRoot", null));
+         return this.overrideFolder("toAppDataRoot", this.programDataPath);
       } else {
-         return this.overrides == null?this.userAppDataRoot:toPlatformPath(this.overrides.getRaw("Paths", "toUserAppDataRoot", null));
+         return this.overrideFolder("toUserAppDataRoot", this.userAppDataRoot);
       }
    }
 
@@ -267,7 +302,7 @@
     * factory folders and the helper, shortcut map and ftp files all hang off it.
     */
    public String getAppRootLibDir() {
-      return this.overrides == null?toPlatformPath("lib/"):toPlatformPath(this.overrides.getRaw("Paths", "toAppRootLib", null));
+      return this.overrideFolder("toAppRootLib", toPlatformPath("lib/"));
    }
 
    public String getDocsDir() {
